The list of unfinished downloads always opens at its first row, so the parent screen cannot bring a particular download into view when it sits further down a long list. Let the parent ask for a given download's row, even before the list's view exists.

At the end of onInit the fragment builds a KeLoadingAdapter from downloadItemList, hands it mUIListener and attaches it to mRecyclerView, and that is all it does about what the user sees first. A freshly attached list starts at the top. The RecyclerView is a private matter of this fragment, so a parent that knows which download the user cares about has no way to pass that on. With thirty unfinished rows and the interesting one at index 22, the user probably lands well above it and has to search by hand.

I want a public scrollToItem that takes the DownloadItem itself rather than an index. The parent already reads the list through getDownloadItemList and passes it back through setLoadingData, so it holds the same objects, and an index computed early could go stale if the list changes before the view is built. Looking the item up with indexOf at the moment of scrolling avoids that. I prefer scrollToPosition to a smooth scroll, because the aim is to show the row and not to animate past the others.

Timing is the main edge case. The comment on setLoadingData says the list is kept even before the view exists, so a scroll request has to survive the same way. When mRecyclerView is null I keep the item in a field, and onInit carries it out once the adapter is attached, then clears it so that it cannot fire a second time. Only the latest early request counts. An item that is not in the list, or a list that is still null, leaves the position alone; such a request is not held for a later list, which keeps the rule simple. Matching relies on how DownloadItem defines equality, which still has to be checked, but passing an object taken from the list works either way.

For the item at index 22, an early call now stores it and onInit calls scrollToPosition(22); the same call after onInit scrolls straight away. For an item missing from the list, indexOf gives -1 and nothing moves. A test should pin down both timings, the missing item and the null list, and that a parent which never asks still gets a list opening at the top.

@@ -27,6 +27,9 @@
     private List<DownloadItem> downloadItemList;
 
     private KeLoadingAdapter adapter;
+
+    // Row asked for before the view exists; onInit scrolls to it once.
+    private DownloadItem pendingItem;
 
     @Override
     protected int getBody() {
@@ -61,6 +64,26 @@
         adapter = new KeLoadingAdapter(downloadItemList);
         adapter.setUIListener(mUIListener);
         mRecyclerView.setAdapter(adapter);
+        if (pendingItem != null) {
+            scrollToItem(pendingItem);
+            pendingItem = null;
+        }
+    }
+
+
+    /**
+     * Brings the row of the given download on screen. A call made before onInit is kept and
+     * carried out there; an item that is not in the list leaves the position alone.
+     */
+    public void scrollToItem(DownloadItem item) {
+        if (mRecyclerView == null) {
+            pendingItem = item;
+            return;
+        }
+        int position = downloadItemList == null ? -1 : downloadItemList.indexOf(item);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
 
